Every location fix the map screen receives replaces the stored user location, however poor it is. A coarse fix, or one delivered late, can therefore overwrite a precise one from a few seconds earlier, and the stored position jumps or loses accuracy.

Keep a precise recent location instead. A fix accurate to 25 metres or better, or at least as accurate as the stored one, should still be used. A coarser fix, or one without an accuracy, should count only after 30 seconds; a coarser one also counts sooner if it shows that the user has moved. Fixes older than the stored one should be ignored.

UserLocationListener.invoke turns every Location it receives into a LocationInfo and assigns it to viewModel.initialUserLocation. There is no condition before the assignment, so the last fix to be delivered always wins. Its KDoc says the same: each fix overwrites the property, and it is tagged LocationSource.GPS whatever provider produced it.

That is fine as long as every fix is about equally good. The KDoc itself allows for different providers, though, and on Android their accuracy differs a lot. A satellite fix is typically good to a few metres, while a network fix can have a radius of hundreds of metres. When both kinds arrive, the stored location alternates between them, and its quality at any moment depends only on which one came last.

Take a fix with an accuracy of 6 metres, followed 10 seconds later by one with an accuracy of 800 metres whose centre lies 300 metres away. Under the present lines initialUserLocation moves by 300 metres and its accuracy becomes 800, although the second fix says nothing that contradicts the first. The precise position lies well inside the coarse circle, so replacing it only loses information.

The remedy is to decide whether a fix is worth keeping before it is written. The simplest rule, accepting a fix only if its accuracy is at least as good as the previous one, is too strict. A single lucky reading of 3 metres would block every later reading of 5 metres, and the stored position would stay behind while the user walks on. The rule needs a range in which small differences in accuracy do not matter, and a limit on how long one fix can hold its place.

For the first part I use a fixed bound of 25 metres. A newer fix is taken when its accuracy is no worse than the larger of 25 metres and the accepted fix's accuracy. I considered allowing the new accuracy to be up to twice the old one, but that bound loosens with each step: 10 metres admits 20, 20 admits 40, and 40 admits 80. Taking the maximum with a constant cannot drift like that, because accepting a 25 metre fix leaves the bound at 25.

For the second part, a fix that is 30 seconds or more newer than the accepted one is always taken. After that time the user may well be somewhere else, and a coarse current position is more useful than a precise outdated one. It also means that losing satellite reception, for example on entering a building, does not freeze the stored location for as long as coarse fixes keep arriving.

Waiting 30 seconds would still be wrong when a coarse fix clearly shows movement. If the distance between the two centres is greater than the sum of the two accuracies, the circles do not overlap, and the new fix is accepted at once. With the earlier 6 and 800 metre fixes, a distance of 300 metres is below the sum of 806, so the coarse fix is rejected and the stored location stays as it is. If the coarse centre were 2000 metres away instead, it would exceed 806 and replace the stored location immediately, as it does today.

Accuracy needs some care, because Location.accuracy reads 0.0 when the provider supplies none. Compared as a plain number, such a fix would look perfect and beat everything. I therefore check hasAccuracy first. If the accepted fix has no accuracy, any fix that is not older replaces it, since there is no known quality to protect. If only the new fix lacks one, it has to wait for the 30 seconds, and the movement check does not apply because it would have no radius to work with.

The age comes from the difference between the elapsedRealtimeNanos values of the two fixes, not from Location.time. The latter is wall clock time, which can be corrected while the app is running, whereas the former counts monotonically from boot. A negative difference means the fix was determined before the accepted one and merely arrived later, so it is ignored even if it is more accurate. The Date stored in LocationInfo still comes from location.time.

The comparison needs the previous fix, and there are two places it could come from. Reading viewModel.initialUserLocation back would work on a LocationInfo, which is built here from latitude, longitude, accuracy, a Date and a source. It receives neither the monotonic timestamp nor the information whether an accuracy was present. Keeping the last accepted Location retains both, and it also gives me distanceTo without any geometry of my own.

I put the decision and its state into a small class, LocationFixFilter, and leave the listener with a single early return. The listener's job stays what it is, converting a fix and storing it, and the rules can be tested without building a MapViewModel. The filter is internal like the listener, and its two limits live in a private companion object, because nothing in the need calls for callers to configure them.

The constructor of UserLocationListener still takes only the view model, so the code that creates it compiles unchanged. Each listener has its own filter, so the first fix after a listener is created is always accepted, whatever its quality. If the activity creates a new listener each time it resumes, which is still to be checked, a coarse first fix could replace a location stored earlier. I accept that, because a lot of time may have passed in between and a fresh listener has nothing reliable to compare with.

The filter has no synchronization. Location callbacks probably arrive on the main thread, as is usual for a listener that serves an activity. Where the listener is registered should be checked to confirm that. The accepted fixes still carry LocationSource.GPS, since distinguishing providers is a separate question, and the comments have to say that only accepted fixes are stored.

Tests should feed the filter pairs of fixes and check the result of accept. The first fix is accepted; after a 6 metre fix, a 12 metre one is accepted and an overlapping 800 metre one 10 seconds later is rejected; the same coarse fix is accepted at exactly 30 seconds, or earlier at 2000 metres distance. A fix with an earlier elapsedRealtimeNanos is rejected, and so is a recent one without an accuracy after one that has it. One more case should follow a rejected fix with another and verify that the comparison still uses the last accepted fix, because remembering rejected ones would defeat the age limit.

@@ -4,7 +4,8 @@
  * activity or holding it directly. All but the location listener end with updateState, so the new
  * selection, layers or grid reach observers. The layer listener compares the old and new layer
  * sets so it only reloads data for layers that were toggled. It stores the choice in Preferences,
- * and the grid listener does the same for the grid size.
+ * and the grid listener does the same for the grid size. The location listener stores only the
+ * fixes that LocationFixFilter accepts, so a coarse fix does not displace a precise recent one.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -16,6 +17,7 @@
 import ch.elvinix.florapp.domain.model.LocationSource
 import java.util.Date
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /**
  * Clears the selection when an observation is clicked.
@@ -166,11 +168,18 @@
 internal class UserLocationListener(
     private val viewModel: MapViewModel,
 ) : (Location) -> Unit {
-    /**
-     * Each fix overwrites initialUserLocation and is tagged LocationSource.GPS whatever provider
-     * produced it. Location.time is epoch milliseconds, which Date takes directly.
+    private val fixFilter = LocationFixFilter()
+
+    /**
+     * Each accepted fix overwrites initialUserLocation and is tagged LocationSource.GPS whatever
+     * provider produced it. A rejected fix leaves initialUserLocation as it is. Location.time is
+     * epoch milliseconds, which Date takes directly.
      */
     override fun invoke(location: Location) {
+        if (!fixFilter.accept(location)) {
+            return
+        }
+
         viewModel.initialUserLocation = LocationInfo(
             location.latitude,
             location.longitude,
@@ -180,3 +189,65 @@
         )
     }
 }
+
+/**
+ * Decides which incoming fixes are worth keeping and remembers the last one it accepted.
+ *
+ * While the accepted fix is recent, a clearly coarser one is rejected unless it shows that the
+ * user has moved.
+ */
+internal class LocationFixFilter {
+    private var accepted: Location? = null
+
+    /**
+     * Returns true if the given fix should be used. Later fixes are then compared with it. A
+     * rejected fix is not remembered.
+     */
+    fun accept(location: Location): Boolean {
+        val previous = accepted
+        if (previous != null && !replaces(location, previous)) {
+            return false
+        }
+        accepted = location
+        return true
+    }
+
+    private fun replaces(location: Location, previous: Location): Boolean {
+        // Both timestamps count from boot, so a wall clock correction cannot distort the age.
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+
+        return when {
+            // Delivered late: the accepted fix is the newer one
+            ageNanos < 0 -> false
+
+            // The accepted fix is outdated, so even a coarse one is more useful
+            ageNanos >= MAX_AGE_NANOS -> true
+
+            // Location.accuracy is 0.0 if it is unknown, which must not count as a perfect fix
+            !previous.hasAccuracy() -> true
+            !location.hasAccuracy() -> false
+
+            // Small differences between precise fixes do not matter, otherwise a single very
+            // good fix would block the following ones.
+            location.accuracy <= maxOf(previous.accuracy, ACCURATE_ENOUGH_METERS) -> true
+
+            else -> hasMoved(location, previous)
+        }
+    }
+
+    /**
+     * True if the accuracy circles of the two fixes do not overlap, so that even a coarse fix
+     * shows that the user is somewhere else.
+     */
+    private fun hasMoved(location: Location, previous: Location): Boolean {
+        return location.distanceTo(previous) > location.accuracy + previous.accuracy
+    }
+
+    private companion object {
+        /** Age difference from which a newer fix is accepted whatever its accuracy. */
+        val MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /** Newer fixes with at most this accuracy radius are always accepted. */
+        const val ACCURATE_ENOUGH_METERS = 25f
+    }
+}
